The betting streak list always shows all five rows, including the actions row and the footer. A host that has nowhere to navigate to, or that already provides its own way to close, still gets both rows and has to supply callbacks for them that do nothing. Let a host leave out the actions row, the footer, or both when it builds the list content. The remaining rows must keep their order and content. Hosts that say nothing about this must keep getting all five rows, with no change to their existing construction code.

AppContentLambda takes a load state, a theme state and three callbacks, and fills the item list scope with header, progress, spaced block, actions and footer. The last two rows are built and added unconditionally: ActionsItemContent is constructed with onNavigate and appended, then FooterItemContent is constructed with onClose and appended. Nothing in the constructor lets a host say that one of these rows makes no sense where the list is being placed, so the set of rows is fixed no matter what the host can actually support.

These two rows are the right ones to make optional because each is tied to a callback of its own. Only the actions row receives onNavigate, and only the footer receives onClose. A host embedding the list as a plain summary has no destination to navigate to and perhaps nothing to close, so its only choice today is to pass empty functions and accept rows whose controls probably do nothing when tapped. The header, progress and spaced block show the streak itself, and I see no comparable reason to drop them, so they stay unconditional.

The tempting shortcut is to treat a null onNavigate or onClose as a request to leave the row out. I don't want that, because a null callback is currently handed straight to the row content and the row is still added. Giving null a new meaning would silently remove a row for any host that passes it, and would hide a genuine mistake. Explicit booleans, showActions and showFooter, say what is meant. I also prefer two of them to a single read-only switch, since a sheet may well want its footer for closing while having nowhere to navigate.

For compatibility I keep the five-argument constructor and have it delegate to a seven-argument one with true for both choices. Existing construction code compiles as it does now and gets the same rows. The new choices are public final fields like the other values, so one instance always produces the same set of rows. The two booleans sit next to each other and could be swapped by accident; matching their order to the order of the rows, and of onNavigate and onClose, is enough of a guard for something this small.

Take a host that passes its five arguments and then false, true. The present class has no way to express that: after the spaced block with key -1553526126 it always adds the actions row with key -115473261 and then the footer with key 1322579604. With the new constructor the spaced block is followed directly by the footer, still under 1322579604 and still holding onClose. With false, false the list ends at the spaced block and invoke still returns Unit.INSTANCE. With true, true, or with the five-argument constructor, both rows appear in today's order. I put the construction of each content object inside its condition too, so a skipped row costs nothing.

Two comments need attention. The class comment promises five rows, which becomes an upper bound. The remark that the load state and onBack go to the first four rows counts by position, and that misleads once the actions row can be missing, because the footer is then the fourth row and gets no onBack. I reword it to name the footer as the exception instead. One thing still has to be checked: rows are added with a null key, so the list probably identifies them by position, and a host that swaps in an instance with different choices while the list is on screen could see the footer's remembered state reset.

A test should record what is appended to the scope for all four combinations and check the order: five rows by default, four with either row left out, three with both. It should also check that leaving out the actions row leaves the footer's onClose working, and that the five-argument constructor matches the longer one given true, true.

@@ -1,8 +1,9 @@
 /*
- * Fills an item list scope with five composable rows in a fixed order: header, progress, a
+ * Fills an item list scope with up to five composable rows in a fixed order: header, progress, a
  * vertically spaced block, actions and footer. Each row gets its own content object built from the
  * shared load state and some of the callbacks. That object is wrapped in a ComposableLambdaImpl
- * and appended through ItemListScope.addItem.
+ * and appended through ItemListScope.addItem. The actions row and the footer can each be left out;
+ * the other rows keep their order.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
     public final Function1 onBack;
     public final Function1 onNavigate;
     public final Function0 onClose;
+    // Whether the rows that use onNavigate and onClose are added at all.
+    public final boolean showActions;
+    public final boolean showFooter;
+
+    // Adds all five rows.
+    public AppContentLambda(LoadState10 host,
+                            BettingStreakUiState theme,
+                            Function1 onBack,
+                            Function1 onNavigate,
+                            Function0 onClose) {
+        this(host, theme, onBack, onNavigate, onClose, true, true);
+    }
 
     public AppContentLambda(LoadState10 host,
                             BettingStreakUiState theme,
                             Function1 onBack,
                             Function1 onNavigate,
-                            Function0 onClose) {
+                            Function0 onClose,
+                            boolean showActions,
+                            boolean showFooter) {
         this.host = host;
         this.theme = theme;
         this.onBack = onBack;
         this.onNavigate = onNavigate;
         this.onClose = onClose;
+        this.showActions = showActions;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -39,8 +56,8 @@
         LoadState10 loadState10 = this.host;
         BettingStreakUiState bettingStreakUiState = this.theme;
         Function1 function1 = this.onBack;
-        // Only the header receives the theme state, while the load state and onBack go to the
-        // first four rows.
+        // Only the header receives the theme state. The load state goes to every row, and onBack to
+        // every row except the footer.
         HeaderItemContent headerContent = new HeaderItemContent(loadState10, bettingStreakUiState, function1);
         // Every row is added with a null key and a trailing 3. Each ComposableLambdaImpl carries
         // its own fixed integer key and the boolean true.
@@ -53,12 +70,16 @@
         ItemListScope.addItem(itemListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1553526126, true, spacedContent), 3);
 
         // Only the actions row receives onNavigate.
-        ActionsItemContent actionsContent = new ActionsItemContent(loadState10, function1, this.onNavigate);
-        ItemListScope.addItem(itemListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-115473261, true, actionsContent), 3);
+        if (this.showActions) {
+            ActionsItemContent actionsContent = new ActionsItemContent(loadState10, function1, this.onNavigate);
+            ItemListScope.addItem(itemListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-115473261, true, actionsContent), 3);
+        }
 
         // Only the footer receives onClose, and it gets no onBack.
-        FooterItemContent footerContent = new FooterItemContent(loadState10, this.onClose);
-        ItemListScope.addItem(itemListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1322579604, true, footerContent), 3);
+        if (this.showFooter) {
+            FooterItemContent footerContent = new FooterItemContent(loadState10, this.onClose);
+            ItemListScope.addItem(itemListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1322579604, true, footerContent), 3);
+        }
 
         return Unit.INSTANCE;
     }
